The arrow above the unlock hint is meant to rise and fade a few times to show users which way to drag, but it never moves. The code that plays it is never started: nothing begins the first run, the repeat count is never reset, and the pause check compares a counter that never changes. The hint should play a short series of runs each time the lock screen resumes and again after a drag springs back without unlocking. It should stop when a press begins, when the screen pauses, and when the view is destroyed.

The arrow hint is built in startUnlockerAnim. Each run clears the arrow's animation and starts a shared AnimationSet that fades the arrow from 1 to 0 while moving it up by the pixel value of 80 dp over 1000 ms. When a run ends, the listener checks mStopNextUnlockAnim and mRepeatCount. If the flag is clear and the count is below 3, it posts mStartUnlockAnimTask again with a 1000 ms delay. That task just calls startUnlockerAnim. So the chain can only continue once some first run has happened.

Nothing starts that first run. I find nothing in the class that posts mStartUnlockAnimTask except the end listener. The only other caller of startUnlockerAnim is the task itself. stopUnlockerAnim sets mStopNextUnlockAnim to true, and nothing ever sets it back to false. mRepeatCount is only ever incremented, so even a started chain could never run a second time. onPause stops and clears the arrow only when mResumeCount == 2. mResumeCount starts at 0 and, as far as I can find, nothing changes it, so that branch never runs either. REPEAT_COUNT is declared as 3 but goes unused, because the listener compares against a literal 3. The result is an arrow that never moves and a set of state fields that no one drives.

What I want is a clear lifecycle. A chain of REPEAT_COUNT runs begins when the lock screen resumes. A new chain begins when a drag is released and the content springs back to rest. The press path probably already halts the chain through stopUnlockerAnim, so that part can stay as it is. onPause and onDestroy must stop the chain and clear any run in progress.

The core is one method, restartUnlockerAnim. It does nothing when there is no arrow view or when mRunning is false. Otherwise it stops the current chain, clears the arrow's animation, resets mRepeatCount to 0, lifts mStopNextUnlockAnim, and posts mStartUnlockAnimTask after UNLOCK_HINT_DELAY. That is a new 1000 ms constant, and it also replaces the literal delay in the end listener. The listener compares against REPEAT_COUNT instead of 3. Its timing and count are unchanged, so a chain still plays three runs.

The order inside restartUnlockerAnim matters. Clearing an Android view animation that has started but not ended fires that animation's end listener. If I lifted the stop flag before clearing, a run that is still playing would, on being cleared, queue another run. The restart would queue one too, and two chains would interleave. So the method calls stopUnlockerAnim first, which sets the flag and removes any queued task. Then it clears the animation, so the listener sees the flag set and queues nothing. Only after that does it reset the count and flag and post its own task. As a second guard, the end listener removes any pending mStartUnlockAnimTask before posting, so at most one run is ever waiting.

I considered simply calling startUnlockerAnim directly from onResume. It would play a first chain of runs, but the count would never reset and the stop flag would stay set after the first press. The hint would then work once per view lifetime at best. Splitting the work into a reset-and-post step and the existing run step reuses the run step unchanged. It also keeps a delay before the first run, so the arrow does not jump the moment the screen appears.

I also thought about keeping mResumeCount and making it count resumes, since the pause check reads it. Nothing gives the value 2 a meaning. A hint that plays on some resumes and not others would be odd for the user. The field's only reader is the check I am replacing, so I drop the field along with the check. onPause then stops the chain unconditionally: it calls stopUnlockerAnim and clears the arrow's animation, which keeps the original null-free call but now behind a null check. Because the flag is set before the clear, the end listener fired by the clear queues nothing.

onResume sets mRunning to true at its very top, so the restart call can go at its end, after the receiver registration and the background resume. A quick pause followed by a resume works out. The pause removes the pending task and clears the arrow. The resume then starts a fresh chain from a count of zero.

animateBack has four places where it sets mIsAnimationing back to false. Two are the immediate cases: a sideways scroll already past zero, and an icon scroll at or below zero. Two are the animator end listeners. Each of these gets a restartUnlockerAnim call right after the flag is cleared. In the immediate cases this runs inside the release handling, while mState still holds the press state. That is why restartUnlockerAnim does not look at mState. While the return animation runs, mIsAnimationing turns touches away, so no press can overlap the start. During the 1000 ms wait, a new press goes through stopUnlockerAnim and removes the task. animateBack returns early when mTransViews is empty, and in that case nothing restarts. That path does not settle the view, so I leave it alone. animateToUnlock gets no restart, because the screen is being unlocked and the hint has no purpose there.

The arrow is in the fading list for phone and camera drags. When the drag springs back, updateViews(1f, 0, 1f) sets its alpha to 1, and the restart happens right after. The AlphaAnimation therefore fades from a fully visible arrow. For a sideways swipe the arrow is never faded, so the same holds.

Here is an example with the present lines. The lock screen resumes at t = 0. No task is posted, so the arrow stays still for as long as the screen is up. onPause then sees mResumeCount == 0 and skips its branch. With the new lines, the same resume posts the task for t = 1000. The first run plays from 1000 to 2000 and raises the count to 1. The second is queued for 3000 and ends at 4000 with the count at 2. The third plays from 5000 to 6000, and then the count of 3 stops the chain.

A second example is a slow sideways release with scrollX at -540 on a 1080 px wide container. Today the content slides back over 250 ms and the arrow stays still. With the new lines, the slide ends at 250 ms, the flag clears, and the first hint run begins 1000 ms later, at 1250 ms.

onDestroy already recycles the velocity tracker. It also needs to call stopUnlockerAnim and clear the arrow's animation, so that no run stays queued on a detached view. The comments on startUnlockerAnim, stopUnlockerAnim, the flag and count fields, animateBack, onResume, onPause and onDestroy each need updating to describe the new behaviour.

A test should pin several things. After onResume, the hint task is pending. After onPause, it is not. A start, resume, pause, stop and destroy sequence, like the one the existing test runs, still completes without an exception. A restart while a run is playing leaves exactly one pending task and a count of zero. A press during the delay removes the pending run.

@@ -174,7 +174,6 @@
 	 * resume keeps rendering going.
 	 */
 	boolean mRunning;
-	private int mResumeCount = 0;
 	/**
 	 * Set when a touch arrives before onResume; onResume then leaves the background alone, since
 	 * the touch path already resumed it and set its animation.
@@ -636,7 +635,8 @@
 	/**
 	 * Returns the dragged content to rest and clears mIsAnimationing when done; the sideways
 	 * branch animates the container scroll, while the icon branch animates the icon scroll and the
-	 * fades together.
+	 * fades together. Wherever it clears mIsAnimationing it also begins a fresh arrow hint, since
+	 * the screen is back at rest and still locked.
 	 */
 	private void animateBack() {
 		mIsAnimationing = true;
@@ -645,6 +645,7 @@
 			if (scrollX > 0) {
 				mContentContainer.scrollTo(0, 0);
 				mIsAnimationing = false;
+				restartUnlockerAnim();
 			} else {
 				// Duration scales with the distance left: scrollX -540 at width 1080 gives 250 ms.
 				int duration = scrollX * -FULL_SCREEN_ANIMATION_DURATION
@@ -674,6 +675,7 @@
 					public void onAnimationEnd(Animator animation) {
 						mContentContainer.scrollTo(0, 0);
 						mIsAnimationing = false;
+						restartUnlockerAnim();
 					}
 
 					@Override
@@ -693,6 +695,7 @@
 			if (scrollY <= 0) {
 				updateViews(1f, 0, 1f);
 				mIsAnimationing = false;
+				restartUnlockerAnim();
 			} else {
 				// A scroll of 200 at height 1000 gives 100 ms.
 				int duration = scrollY * FULL_SCREEN_ANIMATION_DURATION / mContentHeight;
@@ -723,6 +726,7 @@
 					public void onAnimationEnd(Animator animation) {
 						updateViews(1f, 0, 1f);
 						mIsAnimationing = false;
+						restartUnlockerAnim();
 					}
 
 					@Override
@@ -966,8 +970,9 @@
 
 	/**
 	 * Each run fades the arrow out while lifting it by the pixel value of 80 dp over one second;
-	 * the set is built on first use and reused. On end, it queues another run one second later
-	 * while the count is below 3, so a chain starting from zero runs three times.
+	 * the set is built on first use and reused. On end, it queues another run UNLOCK_HINT_DELAY
+	 * later while the count is below REPEAT_COUNT, so a chain begun by restartUnlockerAnim runs
+	 * three times.
 	 */
 	private void startUnlockerAnim() {
 		mRepeatCount++;
@@ -992,8 +997,9 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					if (!mStopNextUnlockAnim) {
-						if (mRepeatCount < 3) {
-							postDelayed(mStartUnlockAnimTask, 1000);
+						if (mRepeatCount < REPEAT_COUNT) {
+							removeCallbacks(mStartUnlockAnimTask);
+							postDelayed(mStartUnlockAnimTask, UNLOCK_HINT_DELAY);
 						}
 					}
 				}
@@ -1004,7 +1010,7 @@
 
 	/**
 	 * Blocks further queued runs and removes any already queued; an animation already running is
-	 * left to finish.
+	 * left to finish. A press, a pause, a destroy and every restart go through here.
 	 */
 	private void stopUnlockerAnim() {
 		mStopNextUnlockAnim = true;
@@ -1012,12 +1018,37 @@
 	}
 
 	/**
-	 * Checked by the end listener before it queues the next run.
+	 * Begins a fresh hint chain UNLOCK_HINT_DELAY from now, so the arrow plays REPEAT_COUNT runs
+	 * unless a press or a pause stops it first. Any chain still going is stopped and its running
+	 * animation cleared before the count and the stop flag are reset, so two chains never overlap.
+	 * Nothing starts while the lock screen is not running.
+	 */
+	private void restartUnlockerAnim() {
+		if (mUnlockArrowView == null || !mRunning) {
+			return;
+		}
+		stopUnlockerAnim();
+		// Clearing a running animation fires its end listener, which must still see the stop flag
+		// set so that it queues nothing.
+		mUnlockArrowView.clearAnimation();
+		mRepeatCount = 0;
+		mStopNextUnlockAnim = false;
+		postDelayed(mStartUnlockAnimTask, UNLOCK_HINT_DELAY);
+	}
+
+	/**
+	 * Checked by the end listener before it queues the next run; set by stopUnlockerAnim and
+	 * lifted only by restartUnlockerAnim.
 	 */
 	private boolean mStopNextUnlockAnim;
 	private static final int REPEAT_COUNT = 3;
 	/**
-	 * Counts runs; the end listener compares it against 3.
+	 * Wait in milliseconds before the first run of a chain and between one run's end and the next.
+	 */
+	private static final long UNLOCK_HINT_DELAY = 1000;
+	/**
+	 * Counts runs in the current chain; restartUnlockerAnim resets it and the end listener compares
+	 * it against REPEAT_COUNT.
 	 */
 	private int mRepeatCount = 0;
 	private Runnable mStartUnlockAnimTask = new Runnable() {
@@ -1077,7 +1108,7 @@
 
 	/**
 	 * Cancelling a pending pause first means a pause quickly followed by a resume never pauses
-	 * rendering after the resume.
+	 * rendering after the resume. Each resume also begins a fresh run of the arrow hint.
 	 */
 	@Override
 	public void onResume() {
@@ -1103,6 +1134,9 @@
 				mBgView.startChangingAnim(0, null);
 			}
 		}
+
+		// mRunning is already set above, so the hint chain is allowed to start.
+		restartUnlockerAnim();
 	}
 
 	/**
@@ -1129,7 +1163,7 @@
 	
 	/**
 	 * Mirror of onResume: cancels a pending resume and posts a pause, so the later of the two
-	 * calls wins.
+	 * calls wins. The arrow hint stops here and any run in progress is cleared.
 	 */
 	@Override
 	public void onPause() {
@@ -1140,8 +1174,9 @@
 			((TextViewWidthSlideEffect) mUnlockTextView).stopSlideEffect();
 		}
 
-		if (mResumeCount == 2) {
-			stopUnlockerAnim();
+		// The hint stops with the lock screen; the next onResume starts a fresh chain.
+		stopUnlockerAnim();
+		if (mUnlockArrowView != null) {
 			mUnlockArrowView.clearAnimation();
 		}
 	}
@@ -1157,10 +1192,15 @@
 	}
 
 	/**
-	 * After this the tracker is recycled and must not be used again.
+	 * After this the tracker is recycled and must not be used again, and no arrow hint run is left
+	 * queued or playing.
 	 */
 	@Override
 	public void onDestroy() {
+		stopUnlockerAnim();
+		if (mUnlockArrowView != null) {
+			mUnlockArrowView.clearAnimation();
+		}
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 		}
